The QQ sign-in test covers only an account's first sign-in. Nothing there checks that a person who comes back with the same QQ account, after someone else used the app on the device, gets their existing account and teams. A regression that hands them a fresh account or an extra team would pass unnoticed. Cover the returning user, including a team made since the first sign-in.

After the QQ sign-in, the case queries the device rows for userId, expects a count of 1, and goes straight on to the WeChat part, which opens AcLogin again and presses a different button. The QQ button is not pressed a second time at that point, so a repeat sign-in has no expectation attached. That matters because returning is probably the more common use of the button, and a mistake there separates people from their records without any visible error.

Suppose the first sign-in stores user u1 with team t1, and a faulty server or login task answers the second one with user u3 and team t7. The present lines pass, because the id is never compared after a second sign-in. With the new lines, the stored id u3 is compared with u1 and the case fails. If the id stays u1 but a second own team t7 appears, the list goes from t1, t2 to t1, t2, t7 and the comparison of lists fails instead.

Simply pressing the button twice would be a weak check. The first user's id would still be in AccountPrefs, so a second sign-in that did nothing could look correct. I therefore let signIn() put another user on the device in between and assert that its id differs from userId. After that, reading userId back can only mean that the QQ sign-in stored it again. I keep this inside the existing case and not in a separate one, because userId and token from the first sign-in are already at hand, and the WeChat part opens its own login screen afterwards, so it should not depend on who signed in last.

The extra team, Gamma, is made through createTeam, which returns the new id. I check that the server lists this id before the user leaves, so that the later comparison is not between two lists that both miss it. After the return, the screen must be Home and its nav_team_list must contain Gamma, which covers the app's side as well as the server's. The list is requested with the token stored after the return, since a new sign-in may well issue a new one.

Reading the ids needs a small loop over data.team, used twice, so it belongs in a helper beside createTeam. It keeps the server's order, which should be steady while the teams do not change; I expect that to hold, but it is the one assumption in the list comparison. I leave the device row count after the return alone, because whether a repeat sign-in reuses the row is a separate question that still has to be settled. The existing count of 1 is still checked before any of the new steps run.

@@ -152,6 +152,23 @@
         JsonObject devices = api("data/query", token, "{\"userDevice\":{\"where\":{\"userId\":\"" + userId + "\"}}}");
         assertEquals(1, devices.getAsJsonObject("data").getAsJsonObject("userDevice").get("count").getAsInt());
 
+        // the same QQ account comes back after another user signed in here: it finds its account
+        // with the team made since, and the server makes no further team for it
+        String gamma = createTeam(token, userId, "Gamma", null);
+        List<String> teams = teamIds(token);
+        assertTrue(teams.toString(), teams.contains(gamma));
+        // The other user's sign-in replaces the stored user id, so reading the first id again
+        // below shows that the second QQ sign-in stored it.
+        assertTrue(!userId.equals(signIn()));
+        login = AppLaunch.start(new Intent(app, AcLogin.class));
+        login.findViewById(R.id.ibt_qq).performClick();
+        home = AppLaunch.follow(login);
+        assertTrue(home instanceof Home);
+        assertEquals(userId, AccountPrefs.getUserId(app));
+        assertEquals(teams, teamIds(AccountPrefs.getToken(app)));
+        List<String> listed = texts(home.findViewById(R.id.nav_team_list));
+        assertTrue(listed.toString(), listed.contains("Gamma"));
+
         // WeChat is not installed here; its callback hands a canceled sign-in back to Login
         login = AppLaunch.start(new Intent(app, AcLogin.class));
         login.findViewById(R.id.ibt_weixin).performClick();
@@ -490,6 +507,16 @@
         return reply.getAsJsonObject("data").getAsJsonObject("team").get("id").getAsString();
     }
 
+    /** The ids of the teams the server lists for the token's user, in the server's order. */
+    private List<String> teamIds(String token) throws Exception {
+        JsonObject data = api("team", token, "null").getAsJsonObject("data");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < data.getAsJsonArray("team").size(); i++) {
+            ids.add(data.getAsJsonArray("team").get(i).getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
+    }
+
     private static String finance(String uuid, String teamId, String userId, int money, int type) {
         // Every record belongs to project p1 and has the same occurTime; only uuid, team, creator,
         // money and recordType vary per call.
